The handwritten-signature screen is hard to diagnose when something goes wrong. Its two log lines use a meaningless tag, and one dumps the entire Base64 image into logcat. A failed file write only prints a stack trace. A failed upload shows a toast and logs nothing. An answer with a code other than 200 is dropped silently, so the screen just stays open with no trace of why. The result of the storage-permission check is never recorded either. I want readable log output, under the screen's own tag, for each way a save can end, with the toasts, event and results unchanged.

Today the screen has a few paths that end a save attempt. An untouched pad shows a hint toast and returns. A write that throws IOException calls printStackTrace and shows a failure toast. A write that succeeds goes on to uploadImage, where an HTTP error shows a toast with the exception message and a response is parsed into CommonBean. There, only code 200 posts the TAG_WRITE_NAME event and finishes. Of these paths, only the ones that reach uploadImage leave a log line of ours in logcat, and they do so under the tag "XXXXXXXXXXXXXXXXXXX". The stack trace goes through printStackTrace, which does not use the screen's tag.

The Base64 log line is the worst part. It writes "data: " followed by the whole encoded PNG. Logcat cuts long single entries at roughly four thousand characters, so the dump is both truncated and noisy. A signature PNG of about 30 kB becomes around 40,000 Base64 characters. What is worth knowing at that point is which file is being sent and how big the payload is. The content itself tells us nothing.

I will add a private static TAG for the activity and route every message through it. That replaces the placeholder tag in both existing calls. In save, a successful write logs the path and the file size, read with new File("/sdcard/qm.png").length(). File is already imported and used there, so this needs nothing new. The IOException branch logs with Log.e and passes the exception, so the stack trace reaches logcat with a tag. The empty-pad branch gets a debug line. Each of these sits next to the existing toast, and the return statements stay where they are. setResult(100) keeps its place too, so the flow does not change.

In uploadImage, the Base64 dump becomes a line with the image path and base64.length(). The comment above the call will say why only the length is logged. onError logs the message along with the ApiException itself. ApiException is a Throwable, so Log.e accepts it. In onSuccess the raw response is still logged, now under TAG. For code 200 I add an info line before the event is sent. For every other code I add an else branch that logs a warning with the code and the raw response, because that is the case that is silent today. I use only getCode, which the file already calls on CommonBean, and I do not assume any other field on it.

The permission check in onCreate currently throws away the boolean that getPermission returns. The write in save depends on that permission, so I will keep the value in a local and log it. PermissionUtils.checkPermissionFirst probably returns true when the permissions are already held and starts a request otherwise. I log the value as "returned" rather than labelling it granted or denied, which avoids claiming more than the call guarantees.

I considered keeping the full Base64 dump behind a verbose level. I decided against it because it is never useful in logcat for the truncation reason above. I also left the response body logged in full, because it is small JSON and it is exactly what someone needs when the code is not 200. I add no null check around bean or the Base64 result, since that would change behaviour and is not what this task asks for.

Two examples make the difference concrete. Say the user taps save on a blank pad. Before, the only output is the "您没有签名~" toast. After, the same toast appears and a debug line under the screen's tag notes that nothing was written. Now say the server answers with a JSON body carrying code 500. Before, the Base64 dump and then the body are logged under the placeholder tag, nothing else is logged, and the screen stays open. After, the body is logged under TAG, a warning naming code 500 follows, and the screen still stays open with no toast, exactly as before.

No caller sees a difference. The class name, the result code 100, the toasts, the event and finish all stay the same. The existing test only opens the activity, so it keeps working. A further test could probably use a log shadow to check that a non-200 response produces a warning and that no entry contains the Base64 payload.

@@ -51,6 +51,8 @@
     }
 
 
+    private static final String TAG = "AutographActivity";
+
     private Disposable disposable;
 
 
@@ -60,7 +62,8 @@
 
         ScreenAutoAdapter.match(this, 375);
         //存储权限
-        getPermission();
+        boolean granted = getPermission();
+        Log.d(TAG, "storage permission check on create returned " + granted);
         viewDataBinding.tvDel.setOnClickListener(v -> {
 
             if (ChickUtils.isFastClick())
@@ -93,13 +96,16 @@
                 viewDataBinding.lpvWrite.save("/sdcard/qm.png", true, 10);
                 // Reached only when the write returns without an IOException.
                 setResult(100);
+                Log.d(TAG, "signature written to /sdcard/qm.png, "
+                        + new File("/sdcard/qm.png").length() + " bytes");
             } catch (IOException e) {
                 // Nothing was written: no file of this signature to upload.
-                e.printStackTrace();
+                Log.e(TAG, "failed to write signature to /sdcard/qm.png", e);
                 ToastUtil.show(this, "签名保存失败");
                 return;
             }
         } else {
+            Log.d(TAG, "save tapped on an empty pad, nothing written");
             ToastUtil.show(this, "您没有签名~");
             return;
         }
@@ -119,7 +125,9 @@
         // Line breaks are removed from the Base64 text, so the data parameter is sent as a single
         // unbroken string.
         String base64 = ImgOrBase64Utils.imageToBase64(imagePath).replace("\r\n", "");
-        Log.d("XXXXXXXXXXXXXXXXXXX", "data: " + base64);
+        // Only the length is logged: the full Base64 text of the image is far longer than a
+        // single logcat entry can hold and would only flood the log.
+        Log.d(TAG, "uploading signature " + imagePath + ", base64 length " + base64.length());
         disposable = EasyHttp.post("https://app.demo-service.example/v1/my/accounts_seals")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("data", base64)
@@ -128,24 +136,31 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the screen stays open, so the user can tap save again.
+                        Log.e(TAG, "signature upload failed: " + e.getMessage(), e);
                         ToastUtil.show(getApplicationContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Log.d("XXXXXXXXXXXXXXXXXXX", data);
+                        Log.d(TAG, "signature upload response: " + data);
 
 
                         CommonBean bean = GsonUtils.fromLocalJson(data, CommonBean.class);
                         // Only code 200 posts the event and closes the screen; any other code
                         // leaves the page open.
                         if (bean.getCode() == 200) {
+                            Log.i(TAG, "signature created, notifying seal list and closing");
                             ToastUtil.show(getApplicationContext(), "创建签名成功！");
                             // SealGRFragment listens for this code and reloads its list, so the
                             // new seal is shown once this screen closes.
                             EventBusUtils.sendEvent(new Event<>(SealsActivity.TAG_WRITE_NAME, new Params()));
                             finish();
 
+                        } else {
+                            // No toast or event here, as before; the log is the only trace of
+                            // why the screen stayed open.
+                            Log.w(TAG, "signature upload returned code " + bean.getCode()
+                                    + ", screen stays open; response: " + data);
                         }
 
                     }
